The sign-up form only judges each field on its own length, so it gives misleading feedback while the user types. A complete but malformed eleven-character phone number, or a repeat password that differs from the first, still lights up the register button, and the user learns of the problem only from a toast after tapping it. Editing the first password after the repeat one is filled is not noticed at all. The form should judge itself as a whole on every change: enable the button only for a well-formed phone number and a matching password pair, and mark the offending field as soon as the input is wrong.

Today `settingUpListener` attaches four separate anonymous `TextWatcher`s, and each one looks only at its own `Editable`. The phone watcher sets `isPhone` when the length is exactly 11. The code watcher sets `isCode` for any non-empty text. The two password watchers set `isPsw` and `isTwoPsw` at six characters or more and toggle their clear icons. Each then calls `upDataButUi`, which enables the button when all four flags hold. The phone watcher's own comment admits the gap: the number format is checked only when a code is requested.

That design has two concrete consequences. Take phone "12345678901" with a code, password "abc123" and repeat "abc124". All four flags are true, so the button turns white and becomes clickable. The user taps it and `toRigist` stops at the mismatch toast. `isMobileNumber` is only consulted in `sendSmsCode`, so a malformed number never affects the button. If the user had requested the code earlier with a valid number and then edited it, the button would still be enabled.

The second consequence comes from the per-field watchers. When the first password changes, nothing re-examines the repeat field, because its watcher only fires for its own text. Any cross-field rule, such as the passwords matching, cannot be expressed cleanly in the current structure. That is the real cause, and it is why I want to replace the four watchers rather than patch the repeat watcher.

I will use one shared `TextWatcher`, kept as a field named `formWatcher`, attached to all four inputs. Its `afterTextChanged` calls a new `validateForm` method. That method reads the current text of all four fields and recomputes every flag, the clear-icon visibility and the inline errors, then calls `upDataButUi`. Because the flags are derived from the fields' contents on every change, a change anywhere re-evaluates everything. Editing the first password immediately re-judges the repeat one. It also removes about thirty lines of empty `beforeTextChanged` and `onTextChanged` bodies that the four watchers duplicate.

I considered keeping the four watchers and calling a shared helper from each. That still leaves four copies of the boilerplate, and the helper would have to ignore which field fired anyway. A single watcher says plainly that the form is validated as a unit.

The new rules are as follows. `isPhone` requires length exactly 11 and `CheckStringUtils.isMobileNumber(phone)`, the same check `sendSmsCode` already uses, so 10 or 12 characters still keep the button off. `isCode` stays "non-empty", and `isPsw` stays "at least six". `isTwoPsw` becomes "at least six and equal to the first password". `upDataButUi` itself does not change, apart from its comment, since it still reads the same four flags.

For inline feedback I use `setError` on the `EditText`. This is the platform's own field-error mechanism, so no layout change is needed. There are only two live errors. The phone field is marked "请输入正确的手机号" when it holds 11 characters that fail the mobile-number check. The repeat field is marked "两次密码不一致，请重新输入" when the passwords have diverged. Both texts are the ones the toasts already use, so the wording stays consistent.

Deciding when passwords have "diverged" needs care. If I flagged any inequality, the repeat field would show an error from its first keystroke until it was complete, which is noise. I mark it only when both fields hold text and the first password does not start with the repeat text. Take first "abc123". A repeat of "abc" is a prefix, so there is no error, while "abd" or "abc1234" is marked at once. If the first password is cleared while the repeat still holds text, no error is shown, because the user is evidently starting over. If the first password is extended after a matching repeat, "abc1234" against "abc123", the repeat is still a prefix, so no error shows, but `isTwoPsw` is false and the button goes off until they match again.

Each error is a pure function of the current contents, so clearing it is safe: `validateForm` passes `null` whenever the condition does not hold. Since the watcher runs for every field, I route both errors through a small `showFieldError` helper. It only calls `setError` when the message actually changes, compared with `TextUtils.equals` against `getError()`. Otherwise typing in the code field would re-set the phone error on every keystroke and possibly re-pop its message.

Several other places follow from this. The clear-icon branches in `onViewClicked` currently call `setText("")`, reset the flag and call `upDataButUi` by hand. Now `setText("")` fires `formWatcher`, which does all of that and also drops a stale mismatch mark, so those branches shrink to the `setText` call. Their comment has to change, because the "flag reset here" it describes is gone. The header comment and the comment on the readiness flags describe per-field watchers and must be rewritten. The `toRigist` comment should note that its checks now mostly act as a safety net. The agreement check is the exception and remains the usual way that toast appears.

`toRigist` keeps every check and every toast in the same order. The button can now only be tapped with a valid phone and a matching pair, but the checks cost nothing and guard against state the watcher has not caught. `isAgreement` stays out of the button test on purpose. If it were included, an unticked agreement would silently disable the button, and the user would never see "请勾选用户协议". Nothing else changes: `sendSmsCode` still toasts for empty or malformed phones, and the SMS, register and agreement requests are untouched.

Under the new lines, the earlier example of phone "12345678901", a code, "abc123" and "abc124" leaves the button disabled with whiteA24 text. The phone field probably carries the format error, assuming `isMobileNumber` rejects that prefix, and the repeat field carries the mismatch error. Correcting the repeat to "abc123" clears its error and sets `isTwoPsw`. With a valid number the button then turns white.

A test should pin down the boundary cases. Phone lengths 10, 11 and 12 must be tried, with 11 both valid and invalid. The repeat field must be covered as a prefix, divergent, longer and equal. Changing the first password after a matching repeat must disable the button. Clearing the first password must not mark the repeat field. Tapping a clear icon must hide that icon, reset the button and remove any mismatch error. The error-change guard should also be checked, so that typing in the code field does not reset an existing phone error.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-up screen: four text watchers keep per-field flags (phone, code, password, repeat
- * password) that decide whether the register button is enabled, while the agreement flag changes
- * only when its layout is tapped. Tapping the code button checks the phone and requests an SMS
+ * Runs the sign-up screen: one shared text watcher re-validates the whole form whenever any of the
+ * four fields changes, deriving per-field flags (phone, code, password, repeat password) that
+ * decide whether the register button is enabled, and marking a malformed phone number or a repeat
+ * password that no longer matches directly on the field. The agreement flag changes only when its
+ * layout is tapped. Tapping the code button checks the phone and requests an SMS
  * code, and starts a sixty-second countdown on success. Tapping register encrypts the first
  * password, rechecks every field and the agreement, then calls the register service. On success it
  * posts a finish-login event, saves token, login flag and phone in the app cache, clears visitor
@@ -69,8 +71,8 @@
     ImageView mRegisterAgreementImage;
 
     /**
-     * Readiness flags written by the text watchers and the clear-icon clicks; upDataButUi reads
-     * these four, and all start false.
+     * Readiness flags recomputed by validateForm from the current contents of all four fields on
+     * every change; upDataButUi reads these four, and all start false.
      */
     private boolean isPhone = false;
     private boolean isCode = false;
@@ -86,6 +88,26 @@
      * each later success.
      */
     private TimeCount timeCount;
+    /**
+     * Single watcher shared by all four inputs, so a change in one field re-validates the others
+     * too: editing the first password re-checks the repeat one.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -116,110 +138,69 @@
      */
     private void settingUpListener() {
 
-        // Each watcher uses only afterTextChanged, and each change re-runs upDataButUi so the
+        // Every field shares formWatcher, so each change re-runs the full validation and the
         // button follows the fields as they are typed.
-        mRegisterPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 counts, so 10 or 12 characters keep the button
-                // disabled; the number format is checked only when a code is requested.
-                isPhone = s.length() == 11;
-
-                upDataButUi();
-
-            }
-        });
-
-        mRegisterCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty code counts as ready.
-                isCode = s.length() > 0;
-
-                upDataButUi();
-
-            }
-        });
-
-        mRegisterPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Six characters or more count, so 5 keeps isPsw false; the clear icon shows as
-                // soon as one character is present and hides when the field is empty.
-                isPsw = s.length() >= 6;
-
-                if (s.length() > 0) {
-                    mRegisterPswImage.setVisibility(View.VISIBLE);
-                } else {
-                    mRegisterPswImage.setVisibility(View.GONE);
-                }
-
-                upDataButUi();
-
-            }
-        });
-
-        mRegisterSecondaryPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same six-character rule for the repeat field; whether the two passwords match is
-                // left to toRigist.
-                isTwoPsw = s.length() >= 6;
-                if (s.length() > 0) {
-                    mRegisterSecondaryPswImage.setVisibility(View.VISIBLE);
-                } else {
-                    mRegisterSecondaryPswImage.setVisibility(View.GONE);
-                }
-                upDataButUi();
-
-            }
-        });
+        mRegisterPhoneEdit.addTextChangedListener(formWatcher);
+        mRegisterCodeEdit.addTextChangedListener(formWatcher);
+        mRegisterPswEdit.addTextChangedListener(formWatcher);
+        mRegisterSecondaryPswEdit.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * 表单校验
+     * Recomputes all four readiness flags from the current text of the fields, updates the clear
+     * icons and the inline errors, then refreshes the register button.
+     */
+    private void validateForm() {
+        String phone = mRegisterPhoneEdit.getText().toString();
+        String code = mRegisterCodeEdit.getText().toString();
+        String psw = mRegisterPswEdit.getText().toString();
+        String twoPsw = mRegisterSecondaryPswEdit.getText().toString();
+
+        // Only an exact length of 11 counts as complete, so 10 or 12 characters keep the button
+        // disabled; a complete number must also pass the mobile-number check, and a complete but
+        // malformed number is marked on the field at once.
+        boolean phoneComplete = phone.length() == 11;
+        isPhone = phoneComplete && CheckStringUtils.isMobileNumber(phone);
+        showFieldError(mRegisterPhoneEdit, phoneComplete && !isPhone ? "请输入正确的手机号" : null);
+
+        // Any non-empty code counts as ready.
+        isCode = code.length() > 0;
+
+        // Six characters or more count, so 5 keeps isPsw false.
+        isPsw = psw.length() >= 6;
+
+        // The repeat field must reach six characters and equal the first password. While both
+        // fields hold text, the repeat field is marked as soon as it stops being a prefix of the
+        // first password, so a wrong character shows at once and an unfinished repeat is left alone.
+        isTwoPsw = twoPsw.length() >= 6 && twoPsw.equals(psw);
+        boolean pswDiverged = psw.length() > 0 && twoPsw.length() > 0 && !psw.startsWith(twoPsw);
+        showFieldError(mRegisterSecondaryPswEdit, pswDiverged ? "两次密码不一致，请重新输入" : null);
+
+        // The clear icons show as soon as one character is present and hide when the field is
+        // empty.
+        mRegisterPswImage.setVisibility(psw.length() > 0 ? View.VISIBLE : View.GONE);
+        mRegisterSecondaryPswImage.setVisibility(twoPsw.length() > 0 ? View.VISIBLE : View.GONE);
+
+        upDataButUi();
+    }
+
+    /**
+     * Sets or clears the inline error on a field, touching it only when the message changes so the
+     * error is not re-shown on every keystroke in another field.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (TextUtils.equals(field.getError(), message)) {
+            return;
+        }
+        field.setError(message);
     }
 
     /*****更新注册按钮*****/
     private void upDataButUi() {
-        // Enabled with white text only when all four flags hold; otherwise disabled with whiteA24
-        // text. The agreement flag is not tested here.
+        // Enabled with white text only when all four flags hold, which now means a well-formed
+        // phone number and a matching password pair; otherwise disabled with whiteA24 text. The
+        // agreement flag is not tested here.
         if (isPhone && isCode && isPsw && isTwoPsw) {
             mRegisterBut.setEnabled(true);
             mRegisterBut.setTextColor(getResources().getColor(R.color.white));
@@ -234,7 +215,9 @@
 
         // Checks run in order and the first failure shows a toast and returns: phone, code, both
         // passwords non-empty, both at least six characters, both equal, then agreement ticked.
-        // The password checks read the edit fields, because psw arrives already encrypted.
+        // The password checks read the edit fields, because psw arrives already encrypted. Since
+        // validateForm only enables the button for a valid phone and a matching pair, these checks
+        // mostly act as a safety net; the agreement check is the one usually reached.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return;
@@ -392,15 +375,11 @@
             }
 
         } else if (view.getId() == R.id.mRegisterPswImage) {
-            // Clearing the text also fires the watcher, which hides the icon; the flag reset and
-            // button update here give the same result straight away.
+            // Clearing the text fires formWatcher, which resets the flag, hides the icon, drops any
+            // mismatch mark and updates the button.
             mRegisterPswEdit.setText("");
-            isPsw = false;
-            upDataButUi();
         } else if (view.getId() == R.id.mRegisterSecondaryPswImage) {
             mRegisterSecondaryPswEdit.setText("");
-            isTwoPsw = false;
-            upDataButUi();
         } else if (view.getId() == R.id.mRegisterLoginBut) {
             // Closes this screen and returns to the previous one.
             finish();
